Local callers that want a pin by ani, with a fallback to its serial when no free pin is registered for that ani, each have to write the same try/catch around the two lookups. Callers that move an ani's free pin to another access method have to pair the delete and the save by hand. The local view should offer both operations directly. The remote contract and the bean's implementation should stay as they are.

The local interface mirrors the remote one exactly: ten abstract methods, each with its own set of checked exceptions. The two lookups, getPinfreeByAni and getPinBySerial, declare PinFreeNotfoundException and DisabledPinException separately on purpose, so a caller can tell "nothing registered" apart from "registered but disabled". The free-pin registration is handled by savePinFree(String, String) and deletePinFree(String). Nothing in the contract combines these. Any local caller that wants "by ani, else by serial" must catch PinFreeNotfoundException, decide whether a serial exists, and call again. Any caller that wants to re-point an ani must call delete and then save in that order. Each caller repeats this and gets the edge cases slightly different.

Declaring new abstract methods would force the existing bean to implement them, and I am not changing the bean here. Putting them on the remote interface too would widen a contract that remote clients depend on. So I add them as default methods on the local view only. They are built solely from the shared methods and need nothing new from the bean. This probably requires the build to target Java 8 or later, which still has to be checked. It also relies on the container's local proxy dispatching default methods to the bean instance, which most current containers do but which should be confirmed. Because the ten shared methods stay untouched, the two interfaces still match on the shared contract. The header comment currently says the two interfaces match method for method, which would no longer be literally true, so I reword it and name the two local-only additions.

For the lookup, only PinFreeNotfoundException from the ani lookup triggers the serial lookup. A DisabledPinException means a pin was found but is unusable, so falling back to the serial there would hide exactly the distinction the exceptions were split for. The edge cases are as follows. A null ani skips straight to the serial lookup. A null serial after a not-found rethrows the original PinFreeNotfoundException rather than calling getPinBySerial with null. If both are null, getPinBySerial(providerId, null) is called, and the bean will probably reject it with NullParameterException, the same as a direct call today.

Take an example with providerId 1, ani "5551234" and serial "A1". Suppose no free pin is registered for the ani. Today a call to getPinfreeByAni throws PinFreeNotfoundException and the caller must handle it. The new findPin catches it and returns the getPinBySerial(1, "A1") result instead. With the same ani and serial null, findPin throws the same PinFreeNotfoundException the direct call would. If the ani lookup throws DisabledPinException, findPin throws it unchanged and never touches the serial.

The replace operation calls deletePinFree(ani) and then savePinFree(ani, accessMethodCode), and it declares only the two common exceptions those methods declare. Because the calls happen on the bean instance itself, they probably run inside whatever transaction the outer call has. If the save fails after the delete succeeded, the ani is left unregistered, and the Javadoc says so plainly rather than promising atomicity. Whether deletePinFree(String) fails when nothing is registered is up to the bean and probably worth checking before callers rely on replace for first-time registration.

Tests should use a stub implementing the interface. They should pin down the fallback on not-found only, the propagation of DisabledPinException without a serial call, the rethrow when serial is null, the direct serial lookup when ani is null, and for replace that delete happens before save with the same ani.

@@ -3,8 +3,12 @@
  * same parameters, return types and checked exceptions as SisacIntegrationEJB, plus whatever
  * SPGenericEJB declares. Annotated @Local, it serves callers in the same application, and under
  * EJB local semantics an argument object is passed by reference, so changes the bean makes to it
- * can be seen by the caller. The two interfaces match method for method, so a signature changed in
- * only one of them no longer matches the other.
+ * can be seen by the caller. The ten shared methods match the remote form method for method, so a
+ * signature changed in only one of them no longer matches the other.
+ *
+ * On top of them this view carries two local-only default methods, findPin and replacePinFree,
+ * built solely from the shared methods. They add nothing the bean has to implement and are not
+ * part of the remote contract.
  */
 package com.lormelor.services.provider.commons.ejbs;
 
@@ -33,6 +37,25 @@
      */
     public ExtendedPinDataResponse getPinfreeByAni(Long providerId, String ani) throws NullParameterException, GeneralException, PinFreeNotfoundException, DisabledPinException;
     public ExtendedPinDataResponse getPinBySerial(Long providerId, String serial) throws NullParameterException, GeneralException, PinFreeNotfoundException, DisabledPinException;
+    /**
+     * Looks a pin up by ani first and, only when no free pin is registered for that ani, by serial.
+     * A DisabledPinException from the ani lookup is passed on as is and does not trigger the
+     * serial lookup. When ani is null only the serial lookup is made, and when serial is null the
+     * PinFreeNotfoundException of the ani lookup is rethrown.
+     */
+    public default ExtendedPinDataResponse findPin(Long providerId, String ani, String serial) throws NullParameterException, GeneralException, PinFreeNotfoundException, DisabledPinException {
+        if (ani == null) {
+            return getPinBySerial(providerId, serial);
+        }
+        try {
+            return getPinfreeByAni(providerId, ani);
+        } catch (PinFreeNotfoundException e) {
+            if (serial == null) {
+                throw e;
+            }
+            return getPinBySerial(providerId, serial);
+        }
+    }
     public ProvisionPinResponse purchasePin(EJBRequest ejbRequest) throws NullParameterException, GeneralException, PinProvisionException;
     public PurchaseBalanceAccount purchaseBalanceAccount(EJBRequest ejbRequest) throws NullParameterException, GeneralException, InvalidCreditCardException;
     public OrderRecharge rechargePinByCustomer(EJBRequest ejbRequest) throws NullParameterException, GeneralException;
@@ -48,4 +71,14 @@
     public Boolean cancelPurchaseAuthorizeBalance(Long PurchaseBalanceId) throws NullParameterException, GeneralException;
     public void savePinFree(String ani, String accessMethodCode) throws NullParameterException, GeneralException;
     public void deletePinFree(String ani) throws NullParameterException, GeneralException;
+    /**
+     * Moves the free pin registration of ani to a new access method by calling deletePinFree(ani)
+     * and then savePinFree(ani, accessMethodCode). The two steps are not atomic on their own: a
+     * failure in savePinFree leaves ani without a registration, so callers that need both steps to
+     * hold together should call this inside their own transaction.
+     */
+    public default void replacePinFree(String ani, String accessMethodCode) throws NullParameterException, GeneralException {
+        deletePinFree(ani);
+        savePinFree(ani, accessMethodCode);
+    }
 }
